When the logged-in account layout lacks several of the views it needs, binding it fails with the name of only the first one. Whoever is fixing the layout has to correct that id, run again, and discover the next. The failure should name every missing view at once, in the order they are checked. With a single missing view the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type, even when the wrongly typed one comes earlier. A complete layout must bind exactly as before.

The present bind method walks through five ids inside a labelled block. It stores each id in a shared variable, looks the view up, and leaves the block as soon as one lookup returns null. After the block it turns whatever id was left in the variable into a resource name and throws a NullPointerException with it. The design can therefore only ever know about one absent view, because everything after the first failure is skipped.

That is thin information for the kind of mistake that triggers it. A missing id in a layout is rarely a lone accident: someone renames a group of text views, or a layout variant is written without them, and several ids go at once. The developer then learns about them one run at a time. The lookups are simple calls on a view tree that already exists, and on the failure path their cost hardly matters, so there is no good reason to stop early.

Take a layout with no llEditNameAccountIcon and no txtLoggedInEmailAccount. Today the icon is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of llEditNameAccountIcon. The email id is never looked at. With the new lines all five lookups run, both names are collected, and the message carries the resource names of llEditNameAccountIcon and txtLoggedInEmailAccount, separated by a comma and a space.

If only txtLoggedInTitleAccount is absent, the present code reaches the last lookup, breaks out and names that id. The new code collects a single name, and joining a single element yields just that element, with no separator. The message is the same text as before and the exception is still a NullPointerException. That matters because anyone who recognises this failure by its type or its prefix should not have to relearn it.

I want the collecting done by a small private helper, findRequired, that performs one lookup and records the resource name when the result is null. The other obvious route is to leave the chain of checks alone and, once it fails, scan a separate array of ids to build the fuller message. That would touch less code, but it would put the list of required ids in two places, and a view added to one and forgotten in the other would quietly make the report wrong. With the helper each id is written once, and being required and being reported are the same act.

The types need more care than they first appear to. Each lookup today assigns a generic result to a concrete type, so a view of the wrong class fails with a ClassCastException right at that assignment. If I kept those typed assignments and merely carried on after a null, a layout with a missing icon and a phone view of the wrong class would begin to fail with the cast error, and the missing icon would go unmentioned. Today that layout reports the icon, so the result would be a step backwards.

For that reason the lookups are held as plain View, and the casts move into the constructor call, after the check that nothing is missing. This does change one mixed case on purpose. If the icon is of the wrong class and the email view is absent, the present lines throw the cast error at the first assignment; the new ones throw the NullPointerException naming the email view. The wrong class then surfaces on the next attempt. If nothing is missing and a view merely has the wrong class, it remains a ClassCastException, and I am not trying to improve that message here.

The cast of the root to ConstraintLayout stays in the return expression, so it still happens only when every required view has been found. A root of another class with views missing below it goes on reporting the missing views first. When the root and one of its children both have the wrong class, the root's cast now comes first, but the exception type is the same either way.

AccountFragmentBinding calls bind with the view of its included component and keeps the result in a field of this type. The signature, the NonNull contract and the returned type are untouched, so that call needs no adjustment. The error has the most value there, since an included layout is easily replaced by one that was prepared elsewhere.

For joining the names I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. The names still come from getResourceName on the root's resources, so each one reads the same as it does now. The class comment and the description of bind both promise that only the first missing id is named, and both have to be reworded along with the behaviour.

A test should bind a complete layout and check that each field holds the view with its id. It should then drop one view and compare the whole message, drop two that are not neighbours and check that both names appear in lookup order, and bind an empty ConstraintLayout to see all five. The last case worth pinning is the mixed one: an icon of the wrong class together with an absent email view must give the NullPointerException, while the wrong icon alone must still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds five views of a logged-in account layout to final fields on an object whose root is a
  * ConstraintLayout: an icon, an edit-name container and three text views. bind checks each id in
- * turn and builds the object when all are present. Otherwise it throws with the name of the first
- * missing id. getRoot returns that root.
+ * turn and builds the object when all are present. Otherwise it throws with the names of all
+ * missing ids. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannenia.mioxxo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggedInAccountBinding implements ViewBinding {
     @NonNull
@@ -58,53 +62,38 @@
     }
 
     /**
-     * Stops at the first absent view, so later ids are not checked. If imgEditNameAccountIcon is
-     * present but llEditNameAccountIcon is not, the exception names llEditNameAccountIcon and the
-     * three text views are never looked up.
+     * Looks up every required view before deciding. If any are absent, the exception names all of
+     * their ids, in lookup order and separated by commas. Absent views are reported ahead of views
+     * of the wrong type.
      */
     @NonNull
     public static LoggedInAccountBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imgEditNameAccountIcon;
-            ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
-            if (accountIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View accountIcon = findRequired(rootView, R.id.imgEditNameAccountIcon, missing);
+        View editNameLayout = findRequired(rootView, R.id.llEditNameAccountIcon, missing);
+        View phoneText = findRequired(rootView, R.id.txtLoggedInCelphoneNumberAccount, missing);
+        View emailText = findRequired(rootView, R.id.txtLoggedInEmailAccount, missing);
+        View titleText = findRequired(rootView, R.id.txtLoggedInTitleAccount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.llEditNameAccountIcon;
-            // editNameLayout is typed as ConstraintLayout, so the view with this id must be one;
-            // the assignment casts the generic result of findChildViewById to that type.
-            ConstraintLayout editNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editNameLayout == null) {
-                break missingId;
-            }
+        // Cast only once nothing is missing, so that a view of the wrong type cannot hide the
+        // names of the absent ones.
+        return new LoggedInAccountBinding((ConstraintLayout) rootView, (ImageView) accountIcon,
+                (ConstraintLayout) editNameLayout, (TextView) phoneText, (TextView) emailText,
+                (TextView) titleText);
+    }
 
-            id = R.id.txtLoggedInCelphoneNumberAccount;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLoggedInEmailAccount;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLoggedInTitleAccount;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new LoggedInAccountBinding((ConstraintLayout) rootView, accountIcon,
-                    editNameLayout, phoneText, emailText, titleText);
+    /**
+     * Returns the view with the given id, or adds the name of that id to missing and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the id of the view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
